The LPN query tests only walk one happy path: customer C1's first group, the picking LPN's first goods, and the first page of part-move items. Nothing shows that the group queries stay inside the asked shop and customer or ignore sowing LPNs. Nothing covers the whole-box count of another group, the packing filter where no item matches, the item counts of the other LPNs, the later part-move pages, or that batchDelete leaves unlisted LPNs and their items alone. These are the boundaries the services are most likely to get wrong, so the suite should cover them.

The fixture in the `@Before` method is richer than the assertions that use it. It builds three LPNs for shop S1. A picking LPN for customer C1 holds G1 twice in group GR1, once with qty 30 and packing 12 and once with 10 by 6, plus G2 in GR2 at 5 by 5. A sowing LPN for C1 holds G3 in GR3. A sealed LPN for customer C2 holds G4 in GR4. All five items sit on shipment E1. The picking items take expid equal to their rowno, the sowing item takes 4 and the sealed item takes 5. Most of these rows only appear as noise around the assertions on GR1 and the picking LPN.

The group test asks `getInvLpnGroup` for C1 and expects GR1 and GR2. So the service leaves out GR3 even though it sits on a C1 LPN, which means the sowing LPN does not count as a delivery LPN. The detail for GR1 expects one row for G1 with realqty 40 and boxQty 3. That 3 works out if whole boxes are counted per item and then summed: 30 by 12 gives 2, 10 by 6 gives 1. Dividing the summed 40 by the packing size 6 would not give 3. The test never checks a second group, so a rounding or grouping mistake that only shows for an exact fit like 5 by 5 would slip by. I want the GR2 detail pinned down: one row, G2, realqty 5, boxQty 1.

No test checks what the group queries return when nothing matches. If the customer filter were dropped, `getInvLpnGroup` for C1 would still return GR1 and GR2, and the existing assertion would still pass. A query for a customer with no LPNs, C9, must come back empty. So must a query for C1 in shop S2, because every row is in S1. The detail query also needs limits. GR3 belongs to C1 but only on the sowing LPN, GR4 belongs to C2 only, and GR9 does not exist, so all three should give empty detail for C1. The GR3 case rests on one inference. The detail query probably applies the same LPN-state filter as the group list, because the group list already leaves GR3 out. A detail screen that offered goods from a group the list never shows would be inconsistent, so I am fine pinning that down. I put these checks in a separate test so that a customer or shop leak fails on its own and is not buried in the detail test.

For item lookups, `getItemCountByLpnid` and `getItemByLpnid` are only checked on the picking LPN. A count that ignored the lpnid would return 5 and fail the current check, but a count that ignored the shop could not be told apart here. I add the counts for the sowing and sealed LPNs, each 1, so the LPN filter is pinned from both sides. `getItemByGdid` is checked for G1 without a packing filter, giving [10.0, 30.0], and with 12d, giving [30.0]. I add G2 with no filter, which gives [5.0]. I add G1 with 6d, which gives [10.0], so the packing filter is shown to pick the other G1 row as well. I add G1 with 7d, a packing size neither row has, which must give an empty list. G1 on the sowing LPN must also be empty, because the gdid lookup must not leave the LPN it was asked about.

The `selectItemByHeadUsertype` call is the subtle one. It gets expids 1, 3, 4 and 5 and returns 1, 3 and 5. Expid 4 is the sowing item, so the query filters on the kind of LPN head and not only on expid membership. The only check is on that one mixed list. I add two more calls. With expids 2 and 4 the result must be exactly [2]: expid 2 is a picking row that the original list skipped, so this shows the membership filter really includes what it is given, while 4 is still dropped. With shipment E9 and the same expid list the result must be empty, because the shipment number has to count as well. I had first thought of asking for 4 alone and expecting [4], but the existing assertion shows the sowing row is excluded, so that expectation would be wrong. To keep these lines readable I move the expid-sorting stream into a small `expids` helper next to `qtys`. The original assertion keeps the same expected value, [1, 3, 5].

Paging only shows the first page: page 1 of size 2 on the picking LPN, total_results 3, two rows, the first with rowno 1, lpnname PL0001, creatorStr "[u1]User One" and modifierStr "[u9]null", and the second with no creatorStr. An offset bug, for example one that ignored pageNo and always skipped zero rows, would still give correct rows on page 1, because page 1 skips zero rows when written correctly. Page 2 is where such a bug shows. Under correct paging, page 2 of size 2 holds exactly one row, rowno 3, still with lpnname PL0001 and no creatorStr because its creator is null, and total_results stays 3. Under an offset that ignored pageNo it would return the first two rows again, which the new test catches. I also ask for the sowing LPN with page size 10. The total must be 1 and the one row must carry PL0002, which shows the lpnname lookup follows the row's own LPN and is not taken from a fixed one.

Building the filter, calling `queryForPartmoveBatch` and casting the data is about eight lines that all three cases would repeat. I pull that into a `partmovePage(lpnid, pageNo, pageSize)` helper that returns the `JSONObject` data. The unchecked cast of the item list goes into a `partmoveItems` helper, so the `@SuppressWarnings` sits in one place and not on each local variable. The first-page test keeps every assertion it has today, including the account row it stores for u1. Only its setup is shortened. `ServiceResponse` stays imported because the helper still uses it.

The delete test shows that batchDelete returns 2 for the two listed LPNs and that both are gone afterwards, but it never checks that the picking LPN, which is not in the list, survives. A batchDelete that ignored its id list and removed everything for the shop would return 3, so the count check would catch that case. A delete keyed on the wrong field could still remove the wrong row while counting 2, though. I add that `lpn(picking)` is still non-null straight after batchDelete and that its item count is still 3, before the framework delete removes it further down. That ordering matters: the new checks have to come before `handler.onDelete`, otherwise they would contradict the `assertNull(lpn(picking))` that follows. The log assertions keep their place, so the "no log for batchDelete" claim in the Javadoc stays true.

The new assertions need `assertNotNull` and `assertTrue` as static imports. I use `isEmpty()` with `assertTrue` for the empty results and do not compare against an empty `Arrays.asList()`. That keeps the checks independent of the concrete list type the services return. It does assume they return an empty list rather than null, which is the usual pattern for these list-returning queries.

No existing check is dropped or loosened. The GR1 detail values, the picking item count, the qty lists, the [1, 3, 5] expid result, the first-page fields and every log field stay asserted with the same expected values. The class Javadoc still describes the scope correctly. The fixture comment on `lpns()` is untouched, and everything new relies on the data it describes.

Two worked examples make the expectations concrete. The GR2 detail for C1 today is never asked for. With the added lines, 5 by 5 gives realqty 5 and boxQty 1, and an implementation that divided incorrectly would fail there. For paging, page 2 of size 2 on the picking LPN today is never requested. With the new test it must show total_results 3 and a single row with rowno 3, which both confirms the offset arithmetic and shows that the total counts all items and not only the current page.

@@ -25,7 +25,9 @@
 import org.springframework.data.mongodb.core.query.Query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** LPN and LPN-item queries and LPN deletion (InvLpnServiceImpl, InvLpnItemServiceImpl). */
 public class InvLpnQueryTest extends InvLpnTestBase {
@@ -69,6 +71,22 @@
         assertEquals("G1", detail.get(0).getGdcode());
         assertEquals(0, new BigDecimal("40").compareTo(detail.get(0).getRealqty()));
         assertEquals(0, new BigDecimal("3").compareTo(detail.get(0).getBoxQty()));
+
+        List<OmDeliverItem> second = invLpnService.getInvLpnGroupDetail(entid, "S1", "C1", "GR2");
+        assertEquals(1, second.size());
+        assertEquals("G2", second.get(0).getGdcode());
+        assertEquals(0, new BigDecimal("5").compareTo(second.get(0).getRealqty()));
+        assertEquals(0, BigDecimal.ONE.compareTo(second.get(0).getBoxQty()));
+    }
+
+    /** Groups and their goods stay within the shop and customer asked for, and a sowing LPN adds none. */
+    @Test
+    public void groupsOnlyTheAskedCustomersDeliveryLpns() {
+        assertTrue(invLpnService.getInvLpnGroup(entid, "S1", "C9").isEmpty());
+        assertTrue(invLpnService.getInvLpnGroup(entid, "S2", "C1").isEmpty());
+        assertTrue(invLpnService.getInvLpnGroupDetail(entid, "S1", "C1", "GR3").isEmpty());
+        assertTrue(invLpnService.getInvLpnGroupDetail(entid, "S1", "C1", "GR4").isEmpty());
+        assertTrue(invLpnService.getInvLpnGroupDetail(entid, "S1", "C1", "GR9").isEmpty());
     }
 
     @Test
@@ -77,25 +95,25 @@
         assertEquals(3, invLpnItemService.getItemByLpnid(entid, "S1", picking).size());
         assertEquals(Arrays.asList(10d, 30d), qtys(invLpnItemService.getItemByGdid(entid, "S1", picking, "G1", null)));
         assertEquals(Arrays.asList(30d), qtys(invLpnItemService.getItemByGdid(entid, "S1", picking, "G1", 12d)));
-
-        List<InvLpnItem> onDelivery = invLpnItemService.selectItemByHeadUsertype(entid, "E1", Arrays.asList(1, 3, 4, 5));
-        assertEquals(Arrays.asList(1, 3, 5), onDelivery.stream().map(InvLpnItem::getExpid).sorted().collect(Collectors.toList()));
+        assertEquals(1, invLpnItemService.getItemCountByLpnid(entid, "S1", sowing));
+        assertEquals(1, invLpnItemService.getItemCountByLpnid(entid, "S1", sealed));
+        assertEquals(Arrays.asList(5d), qtys(invLpnItemService.getItemByGdid(entid, "S1", picking, "G2", null)));
+        assertEquals(Arrays.asList(10d), qtys(invLpnItemService.getItemByGdid(entid, "S1", picking, "G1", 6d)));
+        assertTrue(invLpnItemService.getItemByGdid(entid, "S1", picking, "G1", 7d).isEmpty());
+        assertTrue(invLpnItemService.getItemByGdid(entid, "S1", sowing, "G1", null).isEmpty());
+
+        assertEquals(Arrays.asList(1, 3, 5), expids(invLpnItemService.selectItemByHeadUsertype(entid, "E1", Arrays.asList(1, 3, 4, 5))));
+        assertEquals(Arrays.asList(2), expids(invLpnItemService.selectItemByHeadUsertype(entid, "E1", Arrays.asList(2, 4))));
+        assertTrue(invLpnItemService.selectItemByHeadUsertype(entid, "E9", Arrays.asList(1, 3, 4, 5)).isEmpty());
     }
 
     /** A page of items with the LPN name and the creator and modifier shown with their names. */
     @Test
     public void pagesTheItemsForPartMoves() {
         store("account", "aid", UniqueID.getUniqueID(), "entid", Long.parseLong(entid), "usercode", "u1", "username", "User One");
-        InvLpnItem filter = new InvLpnItem();
-        filter.setEntid(entid);
-        filter.setLpnid(picking);
-        filter.setPage_no(1);
-        filter.setPage_size(2);
-        ServiceResponse response = invLpnItemService.queryForPartmoveBatch(filter);
-        JSONObject data = (JSONObject) response.getData();
+        JSONObject data = partmovePage(picking, 1, 2);
         assertEquals(3L, data.get("total_results"));
-        @SuppressWarnings("unchecked")
-        List<InvLpnItem> page = (List<InvLpnItem>) data.get("invlpnitem");
+        List<InvLpnItem> page = partmoveItems(data);
         assertEquals(2, page.size());
         assertEquals(Integer.valueOf(1), page.get(0).getRowno());
         assertEquals("PL0001", page.get(0).getLpnname());
@@ -104,12 +122,32 @@
         assertNull(page.get(1).getCreatorStr());
     }
 
+    /** A later page holds the items left after the earlier pages, still counted against all items of the LPN. */
+    @Test
+    public void pagesBeyondTheFirstPartMovePage() {
+        JSONObject data = partmovePage(picking, 2, 2);
+        assertEquals(3L, data.get("total_results"));
+        List<InvLpnItem> page = partmoveItems(data);
+        assertEquals(1, page.size());
+        assertEquals(Integer.valueOf(3), page.get(0).getRowno());
+        assertEquals("PL0001", page.get(0).getLpnname());
+        assertNull(page.get(0).getCreatorStr());
+
+        JSONObject sowingData = partmovePage(sowing, 1, 10);
+        assertEquals(1L, sowingData.get("total_results"));
+        List<InvLpnItem> sowingPage = partmoveItems(sowingData);
+        assertEquals(1, sowingPage.size());
+        assertEquals("PL0002", sowingPage.get(0).getLpnname());
+    }
+
     /** batchDelete removes the listed LPNs without a log; a framework delete logs each LPN it removes as rejected. */
     @Test
     public void deletesLpns() {
         assertEquals(2, invLpnService.batchDelete(entid, "S1", Arrays.asList(sowing, sealed)));
         assertNull(lpn(sowing));
         assertNull(lpn(sealed));
+        assertNotNull(lpn(picking));
+        assertEquals(3, invLpnItemService.getItemCountByLpnid(entid, "S1", picking));
         assertEquals(0, logs().size());
 
         @SuppressWarnings("unchecked")
@@ -141,4 +179,23 @@
     private static List<Double> qtys(List<InvLpnItem> items) {
         return items.stream().map(InvLpnItem::getQty).collect(Collectors.toList());
     }
+
+    private static List<Integer> expids(List<InvLpnItem> items) {
+        return items.stream().map(InvLpnItem::getExpid).sorted().collect(Collectors.toList());
+    }
+
+    private JSONObject partmovePage(String lpnid, int pageNo, int pageSize) {
+        InvLpnItem filter = new InvLpnItem();
+        filter.setEntid(entid);
+        filter.setLpnid(lpnid);
+        filter.setPage_no(pageNo);
+        filter.setPage_size(pageSize);
+        ServiceResponse response = invLpnItemService.queryForPartmoveBatch(filter);
+        return (JSONObject) response.getData();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<InvLpnItem> partmoveItems(JSONObject data) {
+        return (List<InvLpnItem>) data.get("invlpnitem");
+    }
 }
